The Disc XML handler does not keep a field's text to its own element. Text written inside a Disc but outside any field gets glued onto the next field's value. Markup nested inside a field, such as a bold run in a title, throws away everything before the nested close tag. A Title, Thumbnail, Dir or Source tag that sits outside any Disc either crashes the parse or, after a Disc has closed, silently overwrites that already stored Disc. Each field should get exactly the text of its own element, and field tags outside a Disc should be ignored.

Right now the handler collects every character event into the shared `buffer`, whatever element it belongs to. It empties that buffer only at end tags, at every end tag. The value a field receives is therefore "all text since the previous end tag, trimmed". That is not the same as "the text of this element". The existing comment at the bottom of `endElement` admits this. It relies on the text before `<Title>` being only a newline and an indent that `trim` removes.

Whenever that assumption fails, the value is wrong. Take `<Disc>Notes<Dir>d</Dir></Disc>`. After the Disc start tag, "Notes" goes into the buffer, then "d". At `</Dir>` the field becomes "Notesd". The reverse happens with nested markup. For `<Title>A<b>B</b>C</Title>`, the buffer holds "AB" when `</b>` arrives. That end tag matches no field, but the unconditional `buffer.setLength(0)` at the end of `endElement` still wipes it, so the title ends up as "C".

A second weakness lies in how `disc` is handled. It is assigned only at a Disc start tag and never released. When `</Disc>` appends it to `discList`, the field keeps pointing at the stored object. A later field tag before the next `<Disc>` writes straight into a Disc that is already in the list. For example, in `<Disc><Title>A</Title></Disc><Title>X</Title>` the stored title becomes "X". If a field tag arrives before any Disc has opened, `disc` is still null and the assignment throws a NullPointerException out of the parse. The field's own comment already says such tags "find this null" but nothing acts on it.

Both problems have one root. The handler has no notion of "I am inside field F of the current Disc". So I want to track exactly that. A new `field` member will hold the name of the open field tag, and it is null when no field is open. A `fieldDepth` counter will count elements opened inside that field. `startElement` opens a field only when `disc` is non-null and the tag is one of the four field names. Opening a field empties the buffer, so nothing from before the field survives. `characters` appends only while a field is open. Text between fields, or anywhere outside a Disc, is dropped.

For nested elements I chose to keep their text rather than ignore it. A title marked up with emphasis should still read as the whole title, so `<Title>A<b>B</b>C</Title>` should give "ABC". While a field is open, any start tag just increments `fieldDepth`, and the matching end tag decrements it and returns early. That early return skips the buffer clear, so the field's text keeps accumulating. Only the end tag at depth zero is the field's own close tag. At that point the trimmed buffer goes into `Title`, `Thumbnail`, `Dir` or `Source`, chosen by comparing the stored `field` name ignoring case, as before, and `field` is reset to null.

I also thought about a simpler option: clear the buffer in `startElement` and leave everything else alone. That would fix the "Notesd" case but not the nested markup case, because `</b>` would still clear the buffer. It would also do nothing about stray field tags. Another option is to keep the end-tag logic as it is and only guard the assignments with a null check on `disc`. That avoids the crash, but it still lets a stray field overwrite a stored Disc, and the text scoping stays wrong. Tracking the open field covers all of these with one piece of state.

At `</Disc>` the handler will add the Disc and then set `disc` to null, so nothing can reach it afterwards. I also check `disc` for null before adding. Well-formed XML can still nest a Disc inside a Disc. Today the inner close would add the shared object and the outer close would add that same object a second time. With the reset, the outer close finds null and adds nothing. In normal documents a Disc start tag is always followed by its own close, so the count `endDocument` logs is unchanged for them.

One consequence needs to be stated. While a field is open, a `<Disc>` start tag counts only as nested markup and does not replace `disc`. That is also why `disc` can never become null while a field is open. The only place that nulls it is the Disc close branch, and that branch is unreachable while `field` is set. So the assignments in the field close branch are always safe.

`startDocument` already creates the buffer, and I will reset `disc`, `field` and `fieldDepth` there as well. If a parse aborts halfway, the next document then starts without a stale open field or a leftover Disc. I leave `discList` alone. The getter's comment documents that reusing the handler appends to the earlier results, and `DiscActivity` reads that same live list after parsing.

A small static helper will say whether a tag name is one of the four field tags. It only serves `startElement`, and the four `equalsIgnoreCase` checks would otherwise sit inline there. Tag matching still uses `localName`, exactly as today, so parser configuration behaves as before. The public `buffer` member and the `text` member stay as they are. `characters` still builds `text` and appends it. It just does so only while a field is open.

Several comments become false and need rewriting. The file header describes `characters` gathering all text and `endElement` copying it. The `disc` comment says field tags outside a Disc find null, but now they are skipped. The comment on `characters` gets a note that only text inside an open field is kept. The long comment on the final `buffer.setLength(0)` explains the newline and indent case, and that case now has a different explanation: the buffer is cleared when the field opens. The remark about case-insensitive matching and repeated tags overwriting still holds, and I keep it in the field close branch.

Here are two worked inputs. For `<Disc>\n  <Title>A<b>B</b>C</Title>\n</Disc>`, the current code stores a Disc titled "C", and the new code stores one titled "ABC". For `<Disc><Title>A</Title><Source>S</Source></Disc><Title>X</Title>`, the current code leaves one Disc whose title has been overwritten to "X". The new code leaves one Disc titled "A" with source "S", and ignores the trailing tag. A Title before any Disc currently throws; afterwards it is ignored.

A test should feed the handler through a SAX parser and check several things. Nested markup inside a field keeps all its text. Stray text between fields does not leak into the next value. A field tag after `</Disc>` leaves the stored Disc unchanged. A field tag before the first Disc neither throws nor adds anything. A plain indented document still yields the same trimmed values and the same number of Discs as before.

@@ -1,8 +1,9 @@
 /*
- * SAX handler that builds a list of Disc objects: a Disc start tag opens a new Disc, characters
- * gathers text into a shared buffer, and endElement copies the trimmed text into the matching
- * field or, at the Disc close tag, stores the Disc. The buffer exists only once startDocument has
- * run.
+ * SAX handler that builds a list of Disc objects: a Disc start tag opens a new Disc, a field tag
+ * inside it opens that field, characters gathers the field's text (including the text of elements
+ * nested in it) into a shared buffer, and the field's close tag copies the trimmed text into the
+ * matching field; at the Disc close tag the Disc is stored. Text outside an open field and field
+ * tags outside a Disc are ignored. The buffer exists only once startDocument has run.
  */
 package com.app.datasource;
 
@@ -32,15 +33,34 @@
     //Custom Classes
     private  ArrayList<Disc> discList = new ArrayList<Disc>();
     /**
-     * Created only at a Disc start tag, so field tags outside any Disc find this null.
+     * Created only at a Disc start tag and dropped again at its close tag, so field tags outside
+     * any Disc find this null and are ignored.
      */
     private Disc disc;
+
+    /**
+     * Name of the field tag whose text is being gathered, or null while no field of the current
+     * Disc is open.
+     */
+    private String field;
+
+    /**
+     * Count of elements opened inside the open field, so a nested end tag is not taken for the
+     * field's own.
+     */
+    private int fieldDepth;
 
     //Getters
     public ArrayList<Disc> getDiscList()
     {
         // Live list, never cleared, so reusing this handler appends to the earlier results.
         return discList;
+    }
+
+    private static boolean isField(String name)
+    {
+        return name.equalsIgnoreCase(TAG_TITLE) || name.equalsIgnoreCase(TAG_THUMBNAIL)
+                || name.equalsIgnoreCase(TAG_DIR) || name.equalsIgnoreCase(TAG_SOURCE);
     }
 
     //Parsed XML
@@ -50,6 +70,9 @@
     {
         super.startDocument();
         buffer = new StringBuilder();
+        disc= null;
+        field= null;
+        fieldDepth= 0;
     }
 
     @Override
@@ -57,9 +80,21 @@
     {
         super.startElement(uri, localName, qName, attributes);
 
-        if (localName.equalsIgnoreCase(TAG_DISC))
+        if (field != null)
+        {
+            // An element inside an open field only adds its text to that field.
+            fieldDepth++;
+        }
+        else if (localName.equalsIgnoreCase(TAG_DISC))
         {
             disc= new Disc();
+        }
+        else if (disc != null && isField(localName))
+        {
+            // Starting empty keeps text from before the field out of its value.
+            field= localName;
+            fieldDepth= 0;
+            buffer.setLength(0);
         }
        
     }
@@ -69,8 +104,12 @@
     {
         super.characters(ch, start, length);
         text= new String(ch,start,length);
-        // Appended because a parser may split one text node over several calls.
-        buffer.append(text);
+        // Only text inside an open field is kept; appended because a parser may split one text
+        // node over several calls.
+        if (field != null)
+        {
+            buffer.append(text);
+        }
     }
 
     @Override
@@ -78,37 +117,47 @@
     {
         super.endElement(uri, localName, qName);
         //Disc
-        if (localName.equalsIgnoreCase(TAG_TITLE))
+        if (field != null)
         {
+            if (fieldDepth > 0)
+            {
+                // End of an element nested in the field; its text stays in the buffer.
+                fieldDepth--;
+                return;
+            }
+            String value= buffer.toString().trim();
             // Tag names match ignoring case, and a repeated tag in one Disc overwrites the earlier
             // value.
-            disc.Title= buffer.toString().trim();
-            buffer.setLength(0);
-           
-        }
-        else if(localName.equalsIgnoreCase(TAG_THUMBNAIL))
-        {
-        	disc.Thumbnail= buffer.toString().trim();
-            buffer.setLength(0);
-        }
-        else if(localName.equalsIgnoreCase(TAG_DIR))
-        {
-        	disc.Dir= buffer.toString().trim();
-            buffer.setLength(0);
-        }
-         else if(localName.equalsIgnoreCase(TAG_SOURCE))
-        {
-        	disc.Source= buffer.toString().trim();
-            buffer.setLength(0);
+            if (field.equalsIgnoreCase(TAG_TITLE))
+            {
+                disc.Title= value;
+            }
+            else if(field.equalsIgnoreCase(TAG_THUMBNAIL))
+            {
+            	disc.Thumbnail= value;
+            }
+            else if(field.equalsIgnoreCase(TAG_DIR))
+            {
+            	disc.Dir= value;
+            }
+            else if(field.equalsIgnoreCase(TAG_SOURCE))
+            {
+            	disc.Source= value;
+            }
+            field= null;
         }
         else if (localName.equalsIgnoreCase(TAG_DISC))
         {
-           discList.add(disc);
+           if (disc != null)
+           {
+               discList.add(disc);
+           }
+           // Dropped so later field tags cannot change the stored Disc.
+           disc= null;
         }
         text="";
-        // Clearing at each end tag keeps only the text since the previous one, so a newline and
-        // indent before <Title> A </Title> give a buffer of the newline, indent and " A ", which
-        // trim turns into "A".
+        // The buffer is cleared again when the next field opens, so a newline and indent before
+        // <Title> A </Title> never reach it and " A " is trimmed to "A".
         buffer.setLength(0);
     }
 
